ProcessedSmsStore still accepts entries in the old format, which are bare keys without a timestamp, but the first message marked after an upgrade erases them all, so messages already handled can be handled again. Bare keys should stay recognised and get a normal retention period, starting from the first write that meets them. A bare key that itself contains an "@" should be recognised too. Finally, when the store is full of entries dated later than the current clock, the message just marked is the one discarded. A message that has just been marked must always be remembered, within the same size limit.

The store keeps strings of the form "numéro|empreinte@epoch", and it also tolerates an older form that has only the key. The two functions disagree about that older form. isProcessed compares substringBeforeLast('@') with the key, and this returns the whole string when there is no "@", so a bare key matches. markProcessed, however, reads the epoch with toLongOrNull() and falls back to 0L, so the same bare key looks as if it dates from 1970 and fails the RETENTION check.

Take a stored bare key "33612345678|42" and a call that marks a different message, "33698765432|7", when now is 1700000000000. Before the call, isProcessed recognises the first message. During the call its age is computed as 1700000000000 minus 0, which is more than fifty years and far beyond a retention window meant to keep the set light. The entry is filtered out, and the next isProcessed call for that message returns false. One new SMS is therefore enough to forget every message recorded in the old format. ReplyProcessor relies on isProcessed to decide whether a message has already been dealt with, so the likely consequence is that an old message is handled again.

We do not know when a bare key was recorded, so any date we give it is a convention. Using now is the cautious choice, because remembering an old message a little too long costs one short string, while forgetting it too early risks repeating work. With this rule, the example writes back "33612345678|42@1700000000000" beside the new entry. From then on it is an ordinary dated entry that ages out under RETENTION. I prefer this to keeping bare keys undated and exempting them from the age filter, because then they would never expire.

The date has to be written into the stored string, not merely assumed while filtering. If the fallback only changed from 0L to now inside the filter, the key would remain bare and would look brand new on every later call. For that reason markProcessed turns each entry into a key and epoch pair as it reads it, filters and sorts on those pairs, and rebuilds the strings in the existing "clé@epoch" form. The stored format does not change, and entries that already have a date keep it.

Splitting the string needs more care as well. A bare key such as "info@example|42" contains an "@" that belongs to the sender, and the present comparison cuts it down to "info", so it never matches its own key. Whether such a sender survives normalisation still has to be checked, but the parsing should not depend on it. The sound rule is that the text after the last "@" is a timestamp only if it reads as a Long. Here "example|42" does not, so the whole string is the key. For a dated entry "info@example|42@1700000000000", the last part is numeric and only that part is removed.

The second weakness is in the size limit. The new entry joins the list before the sort, and takeLast(MAX) keeps the largest epochs. Suppose the device clock once ran ahead and the store holds MAX entries stamped 1800000000000, and now is 1700000000000. Their age is negative, so the retention filter keeps them all. The new entry makes MAX + 1, sorts first as the smallest epoch, and is the only one dropped. markProcessed then returns without having remembered anything, and the same happens for every further message until the clock catches up.

I considered lowering future timestamps to now, but that would be harmful in the opposite situation. If the clock is only temporarily behind, one write would replace good dates with much older ones, and once the clock is corrected the retention filter would discard them all. Leaving stored dates alone and protecting the current entry avoids this. The other entries are cut to MAX - 1 when there are MAX or more of them, and the current one is added afterwards. The total still never exceeds MAX, and with an ordinary clock the selection by date is the same as before.

Nothing changes for callers in terms of signatures, and isProcessed still performs no write. This means that the retention period of a bare key starts at the first markProcessed call after the upgrade, which seems acceptable. The class comment should state both rules, since neither is obvious from the format alone.

A test should seed the preferences with a bare key, mark another message, and check that the first is still recognised and now carries a date. A second marking at a later time should leave that date unchanged. Another case should fill the store with MAX future-dated entries, mark one message, and check both that it is recognised and that the set still holds MAX entries. A bare key containing "@" deserves its own case, provided that normalisation preserves the character.

@@ -9,7 +9,9 @@
  * L'état est un ensemble de clés « numéro|empreinte@epoch » (SharedPreferences)
  * dédoublonné par (numéro, empreinte). Un drapeau « seeded » indique que
  * l'amorçage a déjà été fait. Les entrées sont rognées en date (RETENTION)
- * puis en nombre (MAX) pour rester légères.
+ * puis en nombre (MAX) pour rester légères. Une clé nue de l'ancien format est
+ * datée à la première écriture qui la rencontre ; l'entrée qu'on vient
+ * d'enregistrer échappe toujours au rognage.
  */
 object ProcessedSmsStore {
 
@@ -36,13 +38,26 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet(KEY, emptySet()) ?: emptySet()
 
+    /**
+     * Horodatage d'une entrée brute, ou null pour une clé nue de l'ancien format.
+     * Seul un nombre placé après le dernier « @ » compte comme horodatage.
+     */
+    private fun entryEpoch(entry: String): Long? =
+        entry.substringAfterLast('@', "").toLongOrNull()
+
+    /**
+     * Clé d'une entrée brute, sans son horodatage. Une clé nue est rendue entière,
+     * même si elle contient elle-même un « @ ».
+     */
+    private fun entryKey(entry: String): String =
+        if (entryEpoch(entry) == null) entry else entry.substringBeforeLast('@')
+
     /** Vrai si un message au même (numéro, contenu) a déjà été traité. */
     @Synchronized
     fun isProcessed(ctx: Context, number: String, body: String): Boolean {
         val k = keyOf(number, body)
-        // substringBeforeLast returns the whole string when there is no '@', so bare keys in the
-        // old format still match.
-        return current(ctx).any { it.substringBeforeLast('@') == k }
+        // entryKey returns bare keys whole, so entries in the old format still match.
+        return current(ctx).any { entryKey(it) == k }
     }
 
     /** Mémorise qu'un message a été traité (rejoué de façon idempotente). */
@@ -51,22 +66,23 @@
         val k = keyOf(number, body)
         val now = System.currentTimeMillis()
         // Retire une éventuelle entrée existante (refresh du horodatage).
-        val list = current(ctx).filter { it.substringBeforeLast('@') != k }
-            .toMutableList().apply { add("$k@$now") }
+        // A bare key has no known age: it is dated now, so its retention starts with this write.
+        val others = current(ctx)
+            .map { entryKey(it) to (entryEpoch(it) ?: now) }
+            .filter { (key, _) -> key != k }
         // Rétention par âge d'abord : on oublie les entrées plus vieilles que RETENTION.
-        var pruned = list.filter {
-            // An entry with no readable epoch, such as an old bare key, counts as time 0 and is
-            // always dropped here.
-            now - (it.substringAfterLast('@').toLongOrNull() ?: 0L) < RETENTION
+        var pruned = others.filter { (_, epoch) -> now - epoch < RETENTION }
+        // Puis plafond en nombre : on garde les plus récentes, en réservant une place
+        // à l'entrée courante.
+        if (pruned.size >= MAX) {
+            pruned = pruned.sortedBy { (_, epoch) -> epoch }.takeLast(MAX - 1)
         }
-        // Puis plafond en nombre : on garde les MAX entrées les plus récentes.
-        if (pruned.size > MAX) {
-            pruned = pruned.sortedBy { it.substringAfterLast('@').toLongOrNull() ?: 0L }
-                .takeLast(MAX)
-        }
+        // Added after the cap: if the clock was set back, stored epochs can be later than now
+        // and would otherwise push out the message being marked.
+        val kept = pruned.map { (key, epoch) -> "$key@$epoch" } + "$k@$now"
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(KEY, pruned.toSet()).apply()
+            .putStringSet(KEY, kept.toSet()).apply()
     }
 
     fun isSeeded(ctx: Context): Boolean =
